The sleep blanket marker writes the same state in two places: once when it is first set up and again when it is read back from a saved tag. Bed head and facing, maid UUID, the one-item carpet and its color, and the two marker settings from the constructor are each written by hand in both paths. The carpet rules already differ between the two: one path skips the empty check and the other allows a missing color. The state should be written the same way whether the marker is new or reloaded, with no change to saved data or behaviour.

The marker keeps its bed and maid facts in five tracked entries and its carpet in a private field. Two code paths fill this state. The first is initialize, which runs when the marker is created. The second is the tag reader, method_5749, which runs when the marker is reloaded. Each path writes BED, FACING, MAID and COLOR itself through field_6011.method_12778, and each trims the carpet to a single item on its own.

The constructor and the tag reader also both set field_5960 and call method_5875(true). There is even a comment in the constructor pointing out that the tag reader repeats them. Nothing guarantees the two paths stay in step, and the carpet handling shows them already drifting apart.

In initialize, the carpet is copied and method_7939(1) is called on it unconditionally. The color is then read with BlanketCarpets.color(carpet).method_7789(). That call relies on create having checked that the color is non-null, which the comment there says it does.

In the tag reader, the count is only trimmed when the stack is not empty. The color is null-checked, and a carpet whose color cannot be read falls back to field_7952. So one piece of rule, "the marker holds at most one carpet and COLOR follows that carpet", is written twice with different guards. If someone later changes how the color is chosen or how many items are held, they have to find both copies.

I want each kind of state to have exactly one writer. Both paths will call it. First, writeBed takes a head position and a facing and writes BED and FACING. Second, writeMaid writes the optional UUID into MAID. Third, holdCarpet takes ownership of a stack, trims a non-empty one to one item, and sets COLOR from it, keeping the default when no color can be read. Fourth, applyMarkerFlags sets field_5960 and calls method_5875(true). The constructor and the tag reader both call it. All four are private, so nothing outside the class sees a new name. bed(), color(), blanketVisible() and maidId() read the same entries as before.

I considered folding the facing fallback into writeBed as well. In the tag reader, a facing whose axis fails method_10179 becomes field_11043. Moving that into writeBed would make initialize apply it too. That would be a behaviour change for initialize, however unlikely the case. So the fallback stays at the load site, and the load path passes the already-corrected facing into writeBed.

I also considered making holdCarpet copy the stack itself. But the tag reader hands it a freshly parsed stack from class_1799.method_57359, and copying that again would be pointless. Instead, initialize keeps its explicit method_7972 copy and passes the copy in, so the caller's stack is still never touched.

Choosing the load path's stricter version of the carpet rule as the shared one is safe. For initialize, the only new effect is that a null color would give field_7952 instead of throwing. The create check described in the old comment means initialize never sees such a stack. The empty-stack guard likewise only skips method_7939 on a stack that initialize is not given in practice. On the load path the logic is the same as today, just moved.

Take an example. Initialize receives a stack of 16 carpets whose color resolves to some class_1767 value. Today the marker ends up holding a copy with count 1, and COLOR holds that color's method_7789. Under the shared writer, initialize passes stack.method_7972(), which also has count 16. holdCarpet cuts it to 1 and writes the same method_7789. The caller's stack still has 16, because only the copy was trimmed.

Now the load side. Suppose a saved tag has no Carpet entry. Today method_57359 gives an empty stack, the count stays untouched, BlanketCarpets.color presumably gives null for it, and COLOR gets field_7952's value. After the change, holdCarpet receives the same empty stack, skips the trim, and writes the same default. Suppose instead a tag stores a Facing whose axis fails method_10179. Today FACING gets field_11043.method_10146(). After the change the corrected facing is computed first and writeBed writes that same value, alongside the BED position from method_10691 or field_10980.

The order of the writes inside the tag reader shifts slightly. The facing is now decoded before the BED position is read from the tag, because both are passed to writeBed together. Both are plain reads of the tag and tracked-data writes, so the order has no observable effect. The saved format written by method_5652 is untouched, so existing worlds load exactly as before.

release still assigns carpet directly, both from the returnToMaid remainder and when it clears the stack to field_8037. It does not go through holdCarpet. That is deliberate, since a marker being released must not repaint its COLOR. I will say so in the field comment on carpet, because after this change "initialize and the tag reader" is no longer where the count rule lives. I will also extend the comment on the tracked entries, so the next reader knows where they are written.

Several comments also need mending. The constructor comment about the tag reader repeating the flags becomes unnecessary once both call the same method. The comment in initialize about create checking the color has to be rewritten, because it now explains why the fallback in holdCarpet never triggers there. The two comments in the tag reader about empty stacks and unreadable colors collapse into one that points at the shared rule.

A test should pin down a few things. A marker initialized from a stack of 16 holds exactly one carpet, reports the carpet's color, and leaves the caller's stack at 16. A save and reload round trip preserves bed(), maidId(), color() and the carpet count. Loading a tag without Carpet gives an empty carpet and the default color. Loading a tag with a non-conforming Facing yields field_11043. A freshly constructed marker and a reloaded one both have field_5960 set.

@@ -41,7 +41,9 @@
 
     /**
      * These tracked entries hold the bed and maid facts, and bed(), color(), blanketVisible() and
-     * maidId() read them back from entity data rather than from private fields.
+     * maidId() read them back from entity data rather than from private fields. BED, FACING, MAID
+     * and COLOR are written through writeBed, writeMaid and holdCarpet, which initialize and the
+     * tag reader share.
      */
     private static final class_2940<class_2338> BED = class_2945.method_12791(SleepBlanketEntity.class, class_2943.field_13324);
     private static final class_2940<Integer> FACING = class_2945.method_12791(SleepBlanketEntity.class, class_2943.field_13327);
@@ -54,8 +56,9 @@
     public static final int LOAD_GRACE = 40;
 
     /**
-     * Holds at most one item: initialize and the tag reader set its count to 1, and release sets
-     * it to the empty stack once the carpet has been handed out.
+     * Holds at most one item: holdCarpet, used by initialize and the tag reader, sets its count to
+     * 1, and release sets it to the empty stack once the carpet has been handed out. release
+     * writes the field directly so that COLOR is left as it was.
      */
     private class_1799 carpet = class_1799.field_8037;
     /**
@@ -103,9 +106,7 @@
 
     public SleepBlanketEntity(class_1299<? extends SleepBlanketEntity> type, class_1937 level) {
         super(type, level);
-        // The tag reader applies these two settings again, so a reloaded marker keeps them.
-        this.field_5960 = true;
-        this.method_5875(true);
+        this.applyMarkerFlags();
     }
 
     @Override
@@ -119,18 +120,45 @@
         builder.method_56912(MAID, Optional.empty());
     }
 
+    /** Writes the bed head and facing into the tracked entries that bed() reads back. */
+    private void writeBed(class_2338 head, class_2350 facing) {
+        this.field_6011.method_12778(BED, head);
+        this.field_6011.method_12778(FACING, facing.method_10146());
+    }
+
+    /** Writes the maid UUID that maidId() reads back; empty means no maid is configured. */
+    private void writeMaid(Optional<UUID> maid) {
+        this.field_6011.method_12778(MAID, maid);
+    }
+
+    /**
+     * Takes ownership of the given stack as the held carpet. A non-empty stack is cut to one item
+     * and an empty one stays empty. COLOR follows the carpet and keeps the default color when
+     * BlanketCarpets.color cannot read one.
+     */
+    private void holdCarpet(class_1799 stack) {
+        this.carpet = stack;
+        if (!this.carpet.method_7960()) this.carpet.method_7939(1);
+        class_1767 color = BlanketCarpets.color(this.carpet);
+        this.field_6011.method_12778(COLOR, color == null ? class_1767.field_7952.method_7789() : color.method_7789());
+    }
+
+    /** Marker settings applied both on construction and after a load from tags. */
+    private void applyMarkerFlags() {
+        this.field_5960 = true;
+        this.method_5875(true);
+    }
+
     /** Copies the bed, maid and a single carpet item into entity state. */
     public void initialize(BlanketBed bed, EntityMaid maid, class_1799 stack, boolean shouldReturn) {
-        this.field_6011.method_12778(BED, bed.head());
-        this.field_6011.method_12778(FACING, bed.facing().method_10146());
-        this.field_6011.method_12778(MAID, Optional.of(maid.method_5667()));
-        this.carpet = stack.method_7972();
+        this.writeBed(bed.head(), bed.facing());
+        this.writeMaid(Optional.of(maid.method_5667()));
         // The held item's count is forced to 1 whatever the input count, so a stack of 16 still
-        // leaves the marker with one carpet; the caller shrinks its own stack separately.
-        carpet.method_7939(1);
-        // create checks that BlanketCarpets.color gives a non-null color for the stack before this
-        // runs.
-        this.field_6011.method_12778(COLOR, BlanketCarpets.color(carpet).method_7789());
+        // leaves the marker with one carpet; the caller shrinks its own stack separately. Only a
+        // copy is handed over, so the caller's stack is never trimmed. create checks that
+        // BlanketCarpets.color gives a non-null color for the stack, so the default color in
+        // holdCarpet is not used here.
+        this.holdCarpet(stack.method_7972());
         this.returnItem = shouldReturn;
         // Dimension id and creation time come from the marker's own level, so the marker must
         // already be in the bed's level.
@@ -370,20 +398,16 @@
 
     @Override
     protected void method_5749(class_2487 tag) {
-        this.field_6011.method_12778(BED, class_2512.method_10691(tag, "Bed").orElse(class_2338.field_10980));
         class_2350 facing = class_2350.method_10143(tag.method_10550("Facing"));
         // A facing whose axis fails method_10179 falls back to field_11043, the same default that
         // method_5693 uses.
-        this.field_6011.method_12778(FACING, (facing.method_10166().method_10179() ? facing : class_2350.field_11043).method_10146());
-        this.field_6011.method_12778(MAID, tag.method_25928("Maid") ? Optional.of(tag.method_25926("Maid")) : Optional.empty());
+        this.writeBed(class_2512.method_10691(tag, "Bed").orElse(class_2338.field_10980),
+                facing.method_10166().method_10179() ? facing : class_2350.field_11043);
+        this.writeMaid(tag.method_25928("Maid") ? Optional.of(tag.method_25926("Maid")) : Optional.empty());
         this.bedDimension = tag.method_10558("Dimension");
-        this.carpet = class_1799.method_57359(this.method_56673(), tag.method_10562("Carpet"));
-        // An empty loaded stack stays empty, and a non-empty one is cut to one item as in
-        // initialize.
-        if (!this.carpet.method_7960()) carpet.method_7939(1);
-        class_1767 color = BlanketCarpets.color(carpet);
-        // A carpet whose color cannot be read keeps the default color.
-        this.field_6011.method_12778(COLOR, color == null ? class_1767.field_7952.method_7789() : color.method_7789());
+        // The parsed stack is fresh, so it is handed over without a copy; holdCarpet applies the
+        // same one-item and color rules as initialize.
+        this.holdCarpet(class_1799.method_57359(this.method_56673(), tag.method_10562("Carpet")));
         this.returnItem = tag.method_10577("ReturnItem");
         this.returnedOrConsumed = tag.method_10577("ReturnedOrConsumed");
         // A missing Visible tag counts as visible, which matches the tracked default.
@@ -403,8 +427,7 @@
         this.sleepSessionGeneration = tag.method_10537("SleepSessionGeneration");
         // Every load restarts the grace window, so the maid gets LOAD_GRACE updates to show up.
         this.loadGrace = LOAD_GRACE;
-        this.field_5960 = true;
-        this.method_5875(true);
+        this.applyMarkerFlags();
     }
 
     @Override public boolean method_5863() { return false; }
